The battery icon only shows the charge level. Nothing on it tells whether the device is plugged in and charging, so 30% while charging looks the same as 30% while draining. The overlay should be able to mark the icon as charging and show the usual lightning-bolt sign on the body. The mark should follow the icon's direction, and the current look should stay as it is when the device is not charging.

Today the view's only inputs are a direction passed to setDirection and a percentage passed to setValue. onDraw fills and strokes the outline, then, when progress is above zero, draws a red or green fill in the inset body. The media controller overlay feeds it level * 100 / scale from the battery broadcast. The charging state comes from the same source, but the view cannot show it. The closest hint is the colour switch at 50, and that only describes the level.

I will add a public charging flag with a setCharging setter that stores the value and calls invalidate, in the same way as setDirection and setValue. When the flag is set, onDraw draws a bolt over the body. I decided not to recolour the fill while charging. That would reuse the progress path, but it would hide the red/green level cue that the 50 threshold gives. A bolt sits on top of whichever fill is there and leaves that cue as it is. The bolt is filled in a new chargingColor, which is white, and then outlined in strokeColor at width 1. White alone would be almost invisible on the light grey empty fill. With the grey edge it shows on red, green and grey alike.

The bolt is drawn after the progress block and outside its progress > 0 check, so a charging battery at 0% still shows it. It is centred on the body only. Under RIGHT the body runs from 0 to viewWidth - tipWidth, and under LEFT from tipWidth to viewWidth. So the centre is bodyLeft + (viewWidth - tipWidth) / 2, and bodyLeft depends on direction. Any other direction skips the bolt. That matches the existing rule that an unknown direction draws nothing. The bolt is recomputed from tipWidth, cornerRadius and viewHeight on every pass, just like the rest of the geometry, so it follows size changes. Its height is the view height minus strokeWidth plus half the corner radius at top and bottom. That keeps it inside the inset area the fill uses. Its width is half its height.

Take a 140 by 50 view. tipWidth is 20 and cornerRadius is 10. Under RIGHT the centre is (60, 25). The bolt height is 50 - 2 * (2 + 5) = 36, so it spans y 7 to 43, and the width is 18, so it spans x 51 to 69. Under LEFT the centre moves to x 80, because the body starts at 20. With charging false, which is the default, onDraw produces exactly what it produces now. That means the existing setValue call in the overlay keeps its current rendering until the overlay also passes the charging state.

A test should check two things with charging false: at 0% nothing beyond the outline is drawn, and at other levels the fill matches today's output. It should also check that with charging true, a bolt centred on the body is drawn for both RIGHT and LEFT, including at 0%, and that none is drawn for any other direction.

@@ -69,6 +69,17 @@
      */
     public void setValue(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * When true, a lightning bolt is drawn over the body on top of any fill, including at 0%.
+     */
+    public boolean charging = false;
+    public final int chargingColor = 0xFFFFFFFF;
+
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         invalidate();
     }
 
@@ -255,5 +266,34 @@
             // where they overlap.
             canvas.drawPath(progressPath, progressPaint);
         }
+
+        // Lightning bolt centred on the body (not the tip) while charging, drawn above the fill.
+        // Example: a 140 by 50 px view with RIGHT gives centre (60, 25), height 36 and width 18.
+        if (charging && (Direction.RIGHT == direction || Direction.LEFT == direction)) {
+            float bodyLeft = Direction.RIGHT == direction ? 0 : tipWidth;
+            float centerX = bodyLeft + (viewWidth - tipWidth) / 2;
+            float centerY = viewHeight / 2;
+            float boltHeight = viewHeight - 2 * (strokeWidth + cornerRadius / 2);
+            float boltWidth = boltHeight / 2;
+            Path boltPath = new Path();
+            boltPath.moveTo(centerX + boltWidth / 10, centerY - boltHeight / 2);
+            boltPath.lineTo(centerX - boltWidth / 2, centerY + boltHeight / 10);
+            boltPath.lineTo(centerX, centerY + boltHeight / 10);
+            boltPath.lineTo(centerX - boltWidth / 10, centerY + boltHeight / 2);
+            boltPath.lineTo(centerX + boltWidth / 2, centerY - boltHeight / 10);
+            boltPath.lineTo(centerX, centerY - boltHeight / 10);
+            boltPath.close();
+
+            final Paint boltPaint = new Paint();
+            boltPaint.setAntiAlias(true);
+            boltPaint.setColor(chargingColor);
+            boltPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(boltPath, boltPaint);
+
+            boltPaint.setColor(strokeColor);
+            boltPaint.setStrokeWidth(1);
+            boltPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(boltPath, boltPaint);
+        }
     }
 }
